When two admins are vanished at the same time, each one's client is told that the other wears no armour and holds nothing. The equipment filter blanks a vanished player's gear for every receiver except the player themselves, so staff coordinating while hidden get a false picture of each other. Vanished receivers should get the real equipment of other vanished players. Everyone who is not vanished should still see blank slots, and a player's own equipment should still pass through. The filter should also be laid out so the hide-or-show decision is easy to read and extend.

Today the HEAD inject on `send` looks at every `ClientboundSetEquipmentPacket` bound for the receiving player `f_9743_`. It lets the packet through when the target id equals the receiver's own id, or when `m_6815_` does not return a `ServerPlayer` for that id, or when that player is not vanished. In every other case it builds a six-slot list of `ItemStack.f_41583_`, sends a replacement packet for the same target id with `adminvanish$sendingReplacement` set, and then cancels the original.

The receiver's own vanish state is never checked. A vanished admin watching another vanished admin goes through the same path as an ordinary player and gets the blank packet. The mod probably lets vanished players see one another, since that is the usual reason to hide staff only from non-staff. If so, the vanished viewer sees a figure with empty hands and no armour, and that is simply wrong information. If vanished players cannot see each other, the equipment packet still costs nothing to deliver truthfully. Either way, masking from a fellow vanished player protects nobody.

The fix is one more pass-through condition: if `AdminVanish.isVanished(f_9743_)` is true, the original packet goes out unchanged. I place it after the self check and before the entity lookup. A vanished receiver never needs the lookup, so that order also skips a level query for every equipment packet they receive.

The three early returns plus the new one form a single decision: should this receiver see blank gear for this target id. I am moving that decision into its own `@Unique` method that takes the target id and returns a boolean. The inject body then reads as "not our replacement, is an equipment packet, needs masking, so replace and cancel". Anyone adding another exemption later has one small method to change and does not have to touch the send and cancel logic. I considered adding one more `if (...) return;` line inline. That would work, but the inject already mixes detection, policy and the replacement send, and a fourth exemption in the middle of it makes the order of the checks harder to follow.

I am also moving the construction of the blank packet into a static `@Unique` helper that takes the target id. The list contents stay the same: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, each paired with `ItemStack.f_41583_`. A new list is still built for each call. I am only relocating the construction, not caching it, so allocation behaviour does not change. The comment that the replacement always names all six slots stays next to the send, because that is where the behaviour shows.

The sentinel's own doc says the inner send would re-match because the target is still vanished. Under the new rule, re-matching also needs the receiver not to be vanished. That always holds whenever a replacement is sent, since a vanished receiver never reaches that point. The comment is still true, but I am extending it to name both conditions so nobody reads the new exemption as a reason the sentinel could go. It still cannot: a non-vanished receiver plus a vanished target is exactly the case the inner send would hit again.

The javadoc on the inject says only self-equipment passes through. That becomes incomplete, so I am rewriting it to say that packets to a vanished receiver also pass and that only other receivers get the blank packet.

Take a concrete case. Receiver R is not vanished, and target T with id 42 is vanished. Both now and after the change, the check sees 42 is not R's id, `m_6815_(42)` returns T, and T is vanished, and after the change it also sees R is not vanished. So the packet is masked (after the change the helper returns true), one packet naming six empty slots for id 42 is sent, and the original is cancelled. Now let the receiver be V, itself vanished, with the same T. Under the present lines V gets the six-empty-slot packet for id 42 and never the real one. Under the new lines the helper returns false at the receiver check, the inject returns without cancelling, and V gets T's actual packet unchanged.

Other combinations stay as they are. A vanished receiver getting its own equipment passes through at the self check, which runs first, so the result is the same. A non-vanished receiver looking at a non-vanished target passes through at the last check. An id that does not resolve to a `ServerPlayer`, such as a mob or armour stand, still passes through, and the comment explaining that stays with the lookup in the helper. The `finally` that clears the sentinel and the cancel placed after the replacement send are untouched, so an exception during the replacement send still cannot leave filtering switched off.

One edge case belongs to the policy rather than the code. If R unvanishes while a vanished T is in view, R's client keeps whatever it last received for T. Under the new rule, before unvanishing that was T's real gear, and it stays the real gear until T's gear changes again. Today R would keep blanks instead, so this behaviour differs before and after, and resending blank gear on a state change would need a hook outside this inject, so I am not claiming to fix it. Going the other way, if V vanishes while looking at a vanished T, V keeps T's blanks until T's next equipment change. That is also no worse than today.

The quit-message redirect is left alone. It already uses `AdminVanish.isVanished(f_9743_)` on the disconnecting player and has no per-receiver view inside this class, so the same exemption cannot be applied there without iterating the player list through calls this file does not use.

A test should cover four cases with a stubbed vanish check: a vanished receiver and a vanished target gets the original packet and no cancel; a non-vanished receiver and a vanished target gets exactly one replacement packet whose six slots are all `f_41583_`, followed by a cancel; the self case passes in both vanish states; and the inner replacement send does not trigger a second replacement, which proves the sentinel still guards the new path.

@@ -35,7 +35,8 @@
     /**
      * Sentinel set while we are sending our replacement empty-equipment packet, so the
      * @Inject below does not re-filter our own replacement. Without this guard the inner
-     * send would re-match the predicate (player is still vanished at that moment) and we
+     * send would re-match the predicate (receiver is not vanished and the target still is at
+     * that moment) and we
      * would keep replacing our own replacement without end.
      */
     @Unique
@@ -62,8 +63,10 @@
     /**
      * Intercepts {@link ClientboundSetEquipmentPacket} before it is sent when the
      * equipment's owner is a currently-vanished player. {@code f_9743_} is the receiving
-     * player. Self-equipment packets (target == receiver) pass through; for a vanished
-     * target the packet is cancelled and an all-empty equipment packet is sent instead.
+     * player. Self-equipment packets (target == receiver) pass through, and so do packets
+     * whose receiver is vanished too, so vanished staff keep seeing each other's real gear.
+     * For any other receiver of a vanished target's equipment the packet is cancelled and an
+     * all-empty equipment packet is sent instead.
      */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"), cancellable = true)
     private void adminvanish$filterEquipmentPackets(Packet<?> packet, CallbackInfo ci) {
@@ -71,15 +74,47 @@
         if (!(packet instanceof ClientboundSetEquipmentPacket eq)) return;
 
         int targetId = eq.m_133210_();
-        if (targetId == f_9743_.m_19879_()) return; // self-equipment is safe to send
+        if (!adminvanish$shouldMaskEquipmentOf(targetId)) return;
+
+        // The replacement always names all six slots, so a packet that changed only MAINHAND still
+        // blanks armour and offhand too. The flag is cleared in finally so an exception cannot
+        // leave it set and let later equipment packets through unfiltered.
+        adminvanish$sendingReplacement = true;
+        try {
+            // This send can come back through this HEAD inject, which then returns
+            // early because of the sentinel.
+            f_9743_.f_8906_.m_9829_(adminvanish$blankEquipmentPacket(targetId));
+        } finally {
+            adminvanish$sendingReplacement = false;
+        }
+        // Cancelled only after the replacement is sent, so the original packet with the real items
+        // is never delivered.
+        ci.cancel();
+    }
+
+    /**
+     * Decides whether the receiving player {@code f_9743_} must be shown blank equipment
+     * for the entity with {@code targetId}. Only a non-vanished receiver looking at a
+     * vanished player other than itself is masked.
+     */
+    @Unique
+    private boolean adminvanish$shouldMaskEquipmentOf(int targetId) {
+        if (targetId == f_9743_.m_19879_()) return false; // self-equipment is safe to send
+        // A vanished receiver sees the real gear of other vanished players.
+        if (AdminVanish.isVanished(f_9743_)) return false;
 
         Entity targetEntity = f_9743_.m_9236_().m_6815_(targetId);
         // Ids that m_6815_ does not map to a ServerPlayer pass through untouched.
-        if (!(targetEntity instanceof ServerPlayer target)) return;
-        if (!AdminVanish.isVanished(target)) return;
+        if (!(targetEntity instanceof ServerPlayer target)) return false;
+        return AdminVanish.isVanished(target);
+    }
 
-        // Replace with an all-empty equipment packet for the target so armour and
-        // held items are not exposed while vanished.
+    /**
+     * Builds an all-empty equipment packet for the target so armour and held items are
+     * not exposed while vanished.
+     */
+    @Unique
+    private static ClientboundSetEquipmentPacket adminvanish$blankEquipmentPacket(int targetId) {
         List<Pair<EquipmentSlot, ItemStack>> empty = List.of(
                 Pair.of(EquipmentSlot.MAINHAND, ItemStack.f_41583_),
                 Pair.of(EquipmentSlot.OFFHAND, ItemStack.f_41583_),
@@ -88,19 +123,6 @@
                 Pair.of(EquipmentSlot.LEGS, ItemStack.f_41583_),
                 Pair.of(EquipmentSlot.FEET, ItemStack.f_41583_)
         );
-        // The replacement always names all six slots, so a packet that changed only MAINHAND still
-        // blanks armour and offhand too. The flag is cleared in finally so an exception cannot
-        // leave it set and let later equipment packets through unfiltered.
-        adminvanish$sendingReplacement = true;
-        try {
-            // This send can come back through this HEAD inject, which then returns
-            // early because of the sentinel.
-            f_9743_.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(targetId, empty));
-        } finally {
-            adminvanish$sendingReplacement = false;
-        }
-        // Cancelled only after the replacement is sent, so the original packet with the real items
-        // is never delivered.
-        ci.cancel();
+        return new ClientboundSetEquipmentPacket(targetId, empty);
     }
 }
